Onboarding loses track of which step the user is on. After going back from a step, the activity still believes that step is current, so moving forward to it again does nothing. When the activity is recreated, for example by a rotation, the saved bundle gets no step at all: the user starts over from the landing choice, or is dropped out if the version is already stored. The current step should follow the back button, and a recreated activity should carry on where it was, with back still working. First launches should behave as they do now.

The activity keeps its position in one field, mLfpOnboardingState, and that field only ever moves forward. setState and onNextOnboardingState assign it, but onBackPressed merely reads it to ask supportsBackButton and then pops the fragment back stack. After a pop the screen shows the earlier step while the field still names the later one.

That mismatch matters because both transition methods treat an equal state as nothing to do. Take a flow on step A that moves to step B, where B supports back. The field goes from A to B and a fragment goes on the back stack. Back pops it, A is on screen, and the field still says B. Asking for B again compares B with B, falls into the empty branch, and the user stays on A.

There is a quieter effect too. With steps A, B and C, one press on C shows B, but the next press asks C, not B, whether back is supported. If C allows it and B does not, the user leaves a step that is meant to hold them. Once the field follows the screen, B answers for itself. A caller could notice this, and I think it is the intended reading of the check.

The second hole is recreation. onSaveInstanceState only calls super, although a key named BUNDLE_ONBOARDING_STATE is already declared for this. In a new instance the field is null, and onCreate goes to the version check as if the flow were starting. If completeGDPR has already stored the current versionName, the screens are skipped, so a rotation on a remaining step ends onboarding. If it has not, the landing step is chosen again from scratch.

Meanwhile the support fragment manager brings back its own fragments and back stack through super.onCreate. So today a recreated activity has old fragments in the manager and a fresh flow on top of them. A later findFragmentByTag can match one of those restored fragments, in which case the transition is skipped although the step is not on screen. Continuing from the saved step avoids that mixture, because the field and the manager then describe the same moment.

For the back button I need to know which step a pop returns to. One way is to ask the frame for its current fragment and turn its tag back into a state. That leans on how the navigation class passes the string to the transaction, and on toString and name agreeing, which is probably so but which I would rather not depend on further. Instead I keep a list, mPreviousStates, with one entry for each transaction put on the back stack, holding the step that was current before it.

The invariant is what makes this work: an entry is added exactly where a transaction is added with the back stack flag. In setState that is inside the branch that creates a fragment. When a fragment with the tag already exists, the field changes but no transaction happens, so nothing is recorded. populateLandingPage takes the flag as a parameter, so it records an entry only when the flag is true. On the way back I remove the last entry only if popBackStackImmediate reports that it really popped something.

An entry can be null, because the push notification landing goes through onNextOnboardingState while no step is set yet. If that transaction is popped there is no earlier step to return to. I leave the field alone then, which is what happens today, and do not invent a meaning for an empty frame. The null still has to be in the list, since otherwise the entries would no longer line up with the transactions. It also rules out ArrayDeque, which refuses nulls, so a plain ArrayList is right.

The two transition methods contain the same code apart from the acknowledged check. Recording the previous step in both would mean keeping two copies of the invariant in agreement. I let onNextOnboardingState call setState once it has found that onboarding was not acknowledged. The acknowledged case still completes onboarding at once, and setState still ignores that flag. With A, then B, then back, the field returns to A, so the next request for B differs from it and the fragment is created again.

For saving, the state has name(), so it is an enum and therefore serializable, and an ArrayList of such values is too. I write both with putSerializable, under the existing key and one new key, and only when a step is set. An activity recreated while it still waits for the consents has a null field, writes nothing, and starts as it does now. I save a copy of the list so that the bundle does not share an object with an instance that may go on living after being stopped.

Restoring has to come before the version check, otherwise the stored versionName would still end the flow. The new instance also needs its navigation object, because the next transition uses it. populateLandingPage builds that from the singleton config, so I move those lines into a small method that both paths call. The restore path must not run setLandingState or animate a fragment, since the manager already holds the right ones. It does hide the spinner, as the landing path does, in case the layout starts with it visible.

After process death the singleton may have no config yet. Continuing a terms or consent step with a null config could leave fragments with nothing to show. The landing logic already goes to the push notification step when there is no config, so that is the one step I continue without it; anything else falls through to the existing start. This leaves the present behaviour in that corner, restored fragments included, which I accept here. It still has to be checked that the fragments themselves survive recreation, for example that they keep their config in arguments.

Outside callers are not affected. The application class starts this activity through createIntent, and GDPRManager flips the static onNetworkFailure flag; neither signature nor meaning changes. A first launch has a null bundle, so the restore returns false straight away and the version check decides as before. The existing test that presses back should also hold, because with no recorded steps the press does exactly what it does now.

Tests should pin down the two failures directly. One moves from a first step to a second that supports back, presses back, requests the second again and expects its fragment to be present. Another stores the installed versionName through completeGDPR while a step is current, saves the instance state, builds a new activity from that bundle and expects it not to be finishing. A third repeats the back press after such a recreation and checks that moving forward still works. A last one passes a null bundle and confirms that the version check still decides.

@@ -6,6 +6,8 @@
  * onNextOnboardingState, completeGDPR and completeOnboarding are the LFPOnboardingFlow entry
  * points for moving on. Onboarding ends by posting OnboardingPermissionsEventBus and finishing,
  * and once the acknowledged flag is stored, onNextOnboardingState ends it at once.
+ * An activity recreated mid-flow continues at its saved step when it can, without the version
+ * check.
  */
 package com.belravel.lfp.onboarding;
 
@@ -45,6 +47,12 @@
 
 	private static final String TAG = "LFPOnboardingActivity";
     private static final String BUNDLE_ONBOARDING_STATE = "BUNDLE_ONBOARDING_STATE";
+    private static final String BUNDLE_PREVIOUS_STATES = "BUNDLE_PREVIOUS_STATES";
+	/**
+	 * The state that was current before each back stack transaction, oldest first. An entry is null
+	 * when no state was set yet. It must get one entry for every transaction on the back stack.
+	 */
+	private final ArrayList<LFPOnboardingState> mPreviousStates = new ArrayList<LFPOnboardingState>();
 	/**
 	 * Set from the required consent's optin in setLandingState and never reset there, so once true
 	 * it stays true for this activity instance.
@@ -101,6 +109,13 @@
 
 		DLog.v("GDPR", "Onboarding: on create " +  getApplicationVersion());
 
+		// This comes before the version check, because completeGDPR may already have stored the
+		// versionName while onboarding steps remained.
+		if (restoreOnboardingState(savedInstanceState))
+		{
+			return;
+		}
+
 		// A fresh install has nothing stored, so the installed versionName is compared with an
 		// empty string and the screens show. After completeGDPR stores the current versionName,
 		// they are skipped until the versionName changes.
@@ -121,10 +136,8 @@
 	protected void populateLandingPage(boolean addToBackStack) {
 		DLog.v("GDPR", "Onboarding: inside populate() " );
 		postHideSpinner();
-		termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
-		// Rebuilt on each call so the fragments it creates get the config read just above.
-		mOnboardingNavigation = new LFPOnboardingNavigation(
-				R.id.onboarding_activity_frame,true, termsConditionsConfigData,getSupportFragmentManager());
+		LFPOnboardingState previousState = mLfpOnboardingState;
+		createOnboardingNavigation();
 		setLandingState();
 		DLog.v("GDPR", "Onboarding: populate() 2 " +  mLfpOnboardingState);
 
@@ -132,6 +145,9 @@
 			DLog.v("LFPOnboarding", "state: " + mLfpOnboardingState);
 			// create and show the Fragment requested
 			mOnboardingNavigation.animateFragment(addToBackStack, mOnboardingNavigation.createFragment(mLfpOnboardingState), mLfpOnboardingState.toString());
+			if (addToBackStack) {
+				mPreviousStates.add(previousState);
+			}
 		}
 
 	}
@@ -143,6 +159,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing is saved while no state is set, so such an activity starts over when recreated.
+		if (mLfpOnboardingState != null) {
+			outState.putSerializable(BUNDLE_ONBOARDING_STATE, mLfpOnboardingState);
+			outState.putSerializable(BUNDLE_PREVIOUS_STATES, new ArrayList<LFPOnboardingState>(mPreviousStates));
+		}
+	}
+
+	/**
+	 * Continues at the state saved by an earlier instance. The fragment manager restores the
+	 * fragments and the back stack itself, so no fragment is created here. Returns false when there
+	 * is nothing to continue and onboarding has to start from the beginning.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreOnboardingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		LFPOnboardingState savedState = (LFPOnboardingState) savedInstanceState.getSerializable(BUNDLE_ONBOARDING_STATE);
+		if (savedState == null) {
+			return false;
+		}
+
+		createOnboardingNavigation();
+		// Without a config only the push notification state can be shown, as in setLandingState.
+		if (termsConditionsConfigData == null && savedState != LFPOnboardingState.PUSH_NOTIFICATION_LANDING) {
+			return false;
+		}
+
+		ArrayList<LFPOnboardingState> savedPreviousStates =
+				(ArrayList<LFPOnboardingState>) savedInstanceState.getSerializable(BUNDLE_PREVIOUS_STATES);
+		if (savedPreviousStates != null) {
+			mPreviousStates.addAll(savedPreviousStates);
+		}
+		mLfpOnboardingState = savedState;
+		postHideSpinner();
+		return true;
+	}
+
+	/**
+	 * Reads the config and rebuilds the navigation, so the fragments it creates get that config.
+	 */
+	private void createOnboardingNavigation() {
+		termsConditionsConfigData = TermsConditionsConfigSingleton.INSTANCE.getConfig();
+		mOnboardingNavigation = new LFPOnboardingNavigation(
+				R.id.onboarding_activity_frame,true, termsConditionsConfigData,getSupportFragmentManager());
 	}
 	
 	@Override
@@ -160,7 +221,15 @@
 		// no onboarding state set yet
 		if(mLfpOnboardingState != null) {
 			if (mLfpOnboardingState.supportsBackButton()) {
-				getSupportFragmentManager().popBackStackImmediate();
+				boolean popped = getSupportFragmentManager().popBackStackImmediate();
+				// The current state follows the screen, or moving forward again would count as no
+				// change. A null entry has no earlier state to return to.
+				if (popped && !mPreviousStates.isEmpty()) {
+					LFPOnboardingState previousState = mPreviousStates.remove(mPreviousStates.size() - 1);
+					if (previousState != null) {
+						mLfpOnboardingState = previousState;
+					}
+				}
 			}
 		}
 		else{
@@ -259,14 +328,17 @@
 	public void setState(LFPOnboardingState newState) {
 
 		if (mLfpOnboardingState == newState) {
-		} else {
-			mLfpOnboardingState = newState;
-			
-			Fragment inviewFragment = getSupportFragmentManager().findFragmentByTag(mLfpOnboardingState.name());
-			if (inviewFragment == null) {
-				inviewFragment = mOnboardingNavigation.createFragment(mLfpOnboardingState);
-				mOnboardingNavigation.animateFragment(true, inviewFragment, newState.toString());
-			}
+			return;
+		}
+		LFPOnboardingState previousState = mLfpOnboardingState;
+		mLfpOnboardingState = newState;
+
+		Fragment inviewFragment = getSupportFragmentManager().findFragmentByTag(mLfpOnboardingState.name());
+		if (inviewFragment == null) {
+			inviewFragment = mOnboardingNavigation.createFragment(mLfpOnboardingState);
+			mOnboardingNavigation.animateFragment(true, inviewFragment, newState.toString());
+			// Recorded only here, because a kept fragment adds nothing to the back stack.
+			mPreviousStates.add(previousState);
 		}
 	}
 
@@ -284,17 +356,7 @@
 		}
 		else {
 
-			// From here on, the transition is the same as in setState.
-			if (mLfpOnboardingState == newState) {
-			} else {
-				mLfpOnboardingState = newState;
-
-				Fragment inviewFragment = getSupportFragmentManager().findFragmentByTag(mLfpOnboardingState.name());
-				if (inviewFragment == null) {
-					inviewFragment = mOnboardingNavigation.createFragment(mLfpOnboardingState);
-					mOnboardingNavigation.animateFragment(true, inviewFragment, newState.toString());
-				}
-			}
+			setState(newState);
 		}
 	}
 
